A long body text in the live-ops dialog can use up all the height the card has, leaving the buttons squeezed or out of reach. Long bodies should be scrollable so the title and buttons always stay usable, while dialogs with short bodies look as they do today.

The body sits in a nested column whose only modifier is a 12dp horizontal padding, placed right after the title in the surrounding column. A Compose column measures its unweighted children in order and gives each one whatever height the earlier ones left. A tall body therefore takes everything after the title, and the button row that follows gets the scraps. Nothing here scrolls, so the user can neither read the rest of the text nor properly reach the buttons.

I give the body column a weight of 1 with fill set to false and make it scroll vertically. The weight matters as much as the scrolling: without it the body would still be measured before the buttons and could still claim all the remaining height. With it, the title and buttons are measured first and the body gets what is left. Scrolling the whole card would be the other route, but then the buttons would start below the fold, which is the wrong trade for a dialog that asks for a decision.

Suppose the inner column may be 500dp high, the title needs 32dp, the buttons 76dp and the body 608dp. Today the body is offered 468dp, takes all of it, and the buttons get nothing. With the weight, the body viewport is 392dp, the buttons keep their 76dp and the remaining 216dp of text scrolls into view. With a 60dp body, fill being false keeps that column at 60dp, so the card does not stretch and a short dialog keeps its size. The horizontal padding stays inside the scrolling area, so the text inset does not move.

The weight needs a bounded height, which a dialog window should provide. I also add a preview with a body far taller than a screen, next to the existing ones. A UI test should pin down that both buttons are displayed with such a body, and that the end of the text can be scrolled to.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,9 +150,13 @@
                         LiveopsDialogTitle(title, iconPainter)
 
                         // This nested padding puts the body 24dp from the card edge, while the
-                        // title row, at 12dp plus 24dp, sits 36dp in.
+                        // title row, at 12dp plus 24dp, sits 36dp in. The weight lets the title
+                        // and buttons take their height first; a body too tall for the rest scrolls.
                         Column(
-                            modifier = Modifier.padding(horizontal = 12.dp)
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 12.dp)
                         ) {
                             ParagraphMediumText(
                                 text = body.parseAnnotations().annotatedString(),
@@ -283,6 +289,23 @@
     }
 }
 
+/** The body is taller than the screen, so it scrolls while the title and buttons stay in place. */
+@Preview
+@Composable
+fun LiveopsDialogLongBodyPreview() {
+    AppTheme {
+        LiveopsDialog(
+            title = "Title",
+            body = "A long body text. ".repeat(200),
+            positiveText = "OK",
+            neutralButtonText = "Cancel",
+            onDismiss = {},
+            onPositiveClick = {},
+            onNegativeClick = {}
+        )
+    }
+}
+
 /**
  * With null neutral text the negative button is left out, and the empty strings still go through
  * annotation parsing.
